While the network is up but the server cannot be reached, the connection monitor retries the connect every second. Each failed attempt can block for the full connect timeout. Callers should be able to set a minimum wait between automatic reconnect attempts. The default must keep today's behaviour.

Once a second, the monitor task checks the state. In DISCONNECTED with an active network it calls connect() every time, with no memory of the previous attempt. connect() runs under the object lock. It resets lastReceiveTime and then blocks in socket.connect for up to timeoutMillis. On failure it calls disconnect(), which puts the state back to DISCONNECTED, so the next tick tries again. If the server is down or refusing connections, this becomes a tight retry loop. It keeps the lock held most of the time and gives listeners a CONNECTING/DISCONNECTED pair of events on every tick.

I want an option that rate-limits only the monitor's automatic attempts. An explicit connect() call, which the session manager uses, should still connect at once. So the throttle belongs in the DISCONNECTED branch of MonitorTask, not in connect(). I could record a timestamp in disconnect() instead. That would add a third place, though, and it would also count manual disconnects. Recording the time of the monitor's own last attempt is simpler and measures exactly what is being throttled. The value sits in a private field with a synchronized setter and getter, because MonitorTask reads it under the same lock.

The default interval is 0, and any value of 0 or less means "no limit". Today's every-tick behaviour therefore stays unchanged. The existing test that waits up to 10000 ms for CONNECTED after disconnect() keeps working. lastAutoConnectTime starts at 0, so the first automatic attempt ever happens on the first tick with the network up. DISCONNECT_SUSPENDED is still ignored, and the CONNECTED branch with its 60-second idle check is untouched.

Example: the interval is set to 30000 and the monitor attempts a connect at t=1000 that fails. Today the ticks at 2000, 3000 and so on each call connect() again. With the new lines, every tick before t=31000 skips, because now - 1000 is less than 30000, and the tick at 31000 tries again. A test should set a positive interval, drive the state to DISCONNECTED with the network up, and check that no new CONNECTING event arrives before the interval has passed. It should also check that an interval of 0 still reconnects on the next tick.

@@ -115,7 +115,13 @@
                         break;
                     case DISCONNECTED:
                         if (isNetworkConnected()) {
-                            connect();
+                            long now = System.currentTimeMillis();
+                            // 前回の自動接続から再接続間隔が経過するまで待つ
+                            if (reconnectIntervalMillis <= 0
+                                    || now - lastAutoConnectTime >= reconnectIntervalMillis) {
+                                lastAutoConnectTime = now;
+                                connect();
+                            }
                         }
                         break;
                     }                
@@ -127,6 +133,20 @@
     }
 
     private long lastReceiveTime = 0;
+
+    /** 監視タスクが最後に自動接続を試みた時刻です */
+    private long lastAutoConnectTime = 0;
+
+    /** 自動再接続の最小間隔(ミリ秒)です。0 以下なら毎秒試みます */
+    private long reconnectIntervalMillis = 0;
+
+    public synchronized void setReconnectIntervalMillis(long millis) {
+        this.reconnectIntervalMillis = millis;
+    }
+
+    public synchronized long getReconnectIntervalMillis() {
+        return reconnectIntervalMillis;
+    }
     
     public SocketSession session;
 
